The emoji text watcher always limits each typed range to Integer.MAX_VALUE emoji and uses EmojiCompat's default replace strategy, and the owning widget has no way to change either. Users of the widget need to cap emoji per edit and choose how existing emoji are replaced.

The watcher keeps two private fields, maxEmojiCount starting at Integer.MAX_VALUE and replaceFlags starting at EmojiCompat.REPLACE_STRATEGY_DEFAULT. The per-range processing hands both values to EmojiCompat along with the typed range. Nothing assigns them after construction, so the values only look configurable. A widget wrapping this watcher cannot, for example, stop a paste from turning fifty emoji into spans, or ask EmojiCompat to replace emoji the system font can already draw.

I will add getters and setters beside getOrCreateSpanWatcher, matching the public setEnabledState. I will not add constructor parameters. The constructor is probably called from the widget's helper, and changing its signature would break that call for no gain, since these options are normally changed after the view exists. The setter for the replace strategy is named after the EmojiCompat concept rather than the field. Its value is stored as given, because EmojiCompat defines the valid constants and I would rather not copy that list here.

Edge cases: a negative maxEmojiCount has no meaning. EmojiCompat would probably reject it at process time, deep inside a text change. Checking it in setMaxEmojiCount gives an IllegalArgumentException at the call site instead. Zero is allowed and means no new spans are added for typed text. New values apply only to text typed afterwards; text already in the editable keeps its spans. The whole-text refresh after loading probably still uses EmojiCompat's own defaults, and I leave that path alone here. I also add a short comment on the fields so it is clear they are options.

For an example, take a paste of three emoji into a loaded EmojiCompat. Today all three get spans, because the cap is Integer.MAX_VALUE. After setMaxEmojiCount(2), only the first two are processed in that range. setMaxEmojiCount(-1) now throws at once, and the stored value stays as it was. A test should check the default values returned by the getters, that the set values reach later processing, and the rejection of negative counts.

@@ -22,6 +22,9 @@
 
     private final EditText editText;
     private final boolean skipWhenUnloaded;
+    /**
+     * Options passed to EmojiCompat.process for each typed range; set through the setters below.
+     */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceFlags = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     private boolean enabled;
@@ -42,6 +45,25 @@
             spanWatcher = new EditTextRefreshCallback(editText);
         }
         return spanWatcher;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return replaceFlags;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.replaceFlags = replaceStrategy;
     }
 
     /**
